When breeding fails, the particles that are meant to mark the failure do not behave as intended. Each of the five particles is supposed to appear beside the first parent and drift slowly with a small random velocity. Instead, the particle call is made in a way that turns the small per-axis values into a tiny position spread. Each particle then gets a random velocity at full speed, so the effect sprays away from the animal instead of lingering around it. The failed breeding effect should show small, slow particles centred on the parent.

On a failed roll the injection resets both parents' cooldown with method_5614(6000), clears love mode with method_6477, and then runs a five-pass loop that sends one particle each time through world.method_14199. In every pass it draws three gaussians from self.method_6051(), scales them by 0.02 into dx, dy and dz, and picks a position: half a width either side of the parent on x and z, and half a block above its feet. The comment says each scaled value is "passed as that particle's delta", and the header describes particles around the first parent. Clearly the intent is a small random drift for each particle.

The call passes a count of 1 and a speed of 1.0D. As I understand the server world's particle send, a positive count means the three deltas are a spread. The client offsets each particle by a gaussian times that delta and gives it a velocity of a gaussian times the speed. Only a count of zero makes the deltas a velocity: the particle is placed exactly at the given position and moves by delta times speed. So the current arguments invert the intent. The carefully scaled 0.02 values become a spread too small to see, and the speed of 1.0 becomes the random velocity. That flings each particle off at roughly a block per tick in a random direction.

Take one pass where the gaussians come out as 0.5, 1.0 and -0.5, giving dx 0.01, dy 0.02 and dz -0.01. Today the particle lands within a few hundredths of a block of the chosen point and leaves with a velocity drawn with a standard deviation of 1.0 on each axis, something like 0.8, -1.3, 0.4. With a count of zero and the speed left at 1.0D, the same pass puts the particle exactly at the chosen point with velocity 0.01, 0.02, -0.01. That is what the comment describes.

I could instead keep count 1 and set the speed to a small value. That still yields a velocity from an unrelated gaussian and ignores dx, dy and dz as velocities, so the per-axis values computed in the loop would stay pointless. Moving the spread into the deltas and leaving the position unrandomised is another option, but it throws away the explicit width-based placement the loop already does. The count-zero form uses every value the loop computes for the purpose it names. It also keeps the speed at 1.0D, so the velocity is exactly the scaled gaussians with no second scale factor to reason about.

The change stays inside the loop. I pull the three position expressions into local values so the call reads as position, count, deltas, speed, and set the count to 0. I also explain in a comment why zero is required, because a later reader might think zero means "spawn nothing" and put 1 back. With count zero each call still produces one particle, so the loop still yields five particles, and the header's promise of five particles around the first parent stays true. I reword the header and the loop comments to say the particles drift slowly, and to call the scaled values a velocity rather than a delta.

Nothing else in the failure branch is touched. The fail roll against BreedingConfig.INSTANCE.failChance, the 6000 cooldown on both parents, the love-mode reset, the particle type class_2398.field_11231, the half-block height and the width-based spread on x and z all stay as they are. The cancel at the end still skips the rest of breed. The success path is unaffected, and nothing about the injection target or its signature changes, so other code that relies on this mixin sees the same behaviour apart from the particles.

This is visual and client-side, so an automated test can only pin down the arguments. A test that captures the particle call on a failed roll should check five calls, each with a count of zero and a speed of 1.0. Each call's three deltas should be within a few hundredths of zero, and its position should be within half the parent's width on x and z and exactly half a block above it on y. In game, a fail chance of 1.0 makes every breeding attempt show the particles hanging around the first parent instead of scattering.

@@ -1,8 +1,9 @@
 /*
  * Makes animal breeding fail at random through an injection at the head of breed that rolls
  * against the configured fail chance. On a failure it calls method_5614(6000) and method_6477 on
- * both parents, sends five particle spawns around the first parent, and cancels so the rest of
- * breed never runs. On success it returns without changing anything, and breed continues as usual.
+ * both parents, spawns five slowly drifting particles around the first parent, and cancels so
+ * the rest of breed never runs. On success it returns without changing anything, and breed
+ * continues as usual.
  */
 package us.almenex.minecraft.failedbreeding.mixin;
 
@@ -40,19 +41,24 @@
             self.method_6477();
             other.method_6477();
 
-            // Spawn failed breeding particles
+            // Spawn failed breeding particles, one per call so each keeps its own slow drift
             for(int i = 0; i < 5; ++i) {
-                // Each axis value is a random result scaled by 0.02 and passed as that particle's
-                // delta.
+                // Each axis value is a random result scaled by 0.02 and used as that particle's
+                // velocity.
                 double dx = self.method_6051().method_43059() * 0.02D;
                 double dy = self.method_6051().method_43059() * 0.02D;
                 double dz = self.method_6051().method_43059() * 0.02D;
+                double px = self.method_23317() + (world.field_9229.method_43058() - 0.5) * self.method_17681();
+                double py = self.method_23318() + 0.5D;
+                double pz = self.method_23321() + (world.field_9229.method_43058() - 0.5) * self.method_17681();
+                // A count of zero still sends one particle, placed exactly at the given position
+                // and moving by the deltas multiplied by the speed. Any positive count treats the
+                // deltas as a spread instead and rolls a random velocity scaled by the speed,
+                // which at 1.0 flings the particles away at around a block per tick.
                 world.method_14199(
                         class_2398.field_11231,
-                        self.method_23317() + (world.field_9229.method_43058() - 0.5) * self.method_17681(),
-                        self.method_23318() + 0.5D,
-                        self.method_23321() + (world.field_9229.method_43058() - 0.5) * self.method_17681(),
-                        1,
+                        px, py, pz,
+                        0,
                         dx, dy, dz,
                         1.0D
                 );
